The sensor service can cache readings from a collector whose run is already over. A stopped collector can still report into the service, even after a restart. A collector whose start throws is forgotten by the next start without ever being stopped. Only the collector of the current run should feed the caches; anything an earlier one delivers later should be dropped. A failed start should release its collector and still throw. Stopping an already stopped service should do nothing more, including no second stop message. Readings cached before a stop must remain readable, and direct calls to onSensorEvent must keep working.

The service hands itself to every collector: start builds SensorDataCollector(config, this), so all collectors created over the life of one service share a single listener. Nothing on that path says which collector an event comes from, or whether that collector is still supposed to be running. The comment in start promises that two collectors never feed the caches at once, but the only thing behind the promise is that stop is called on the old collector when isStarted is true.

That leaves two gaps. The first is a late event. If a collector has a reading queued or in flight when stop is called, the reading still reaches onSensorEvent on the service and is routed to a cache. Whether this happens depends on how SensorDataCollector unregisters and which thread it reports on, which I still have to check. The service should not need to rely on it, because sensor callbacks are commonly delivered on a different thread from the one that stops them.

The second gap needs no timing at all. start stores the new collector in the field, calls start on it, and only then sets isStarted to true. If that call throws, the field holds a collector that may have registered some of its sensors, while isStarted is still false. The next start sees isStarted false, skips the stop, and overwrites the field. From then on nobody holds the first collector, so nobody can stop it, and whatever it did register goes on feeding the same caches beside the new one.

Take a concrete sequence for the first gap. The service starts with collector A, stops, and A then delivers one last Magnetometer reading. Today the reading is cached, and the next getMagnetometerData returns it although the service reports that it is not running. If a new start comes in between, A's reading is mixed with those of collector B. With the new lines A reports to a listener that stop has closed, so the reading is dropped in both cases and only B's readings arrive.

For the second gap, suppose A's start throws after A has registered the gyroscope, and the caller tries again. Today A is replaced by B without being stopped, and getGyroscopeData can then return every movement twice, once from each collector. With the new lines the failing start closes A's listener, stops A, and rethrows the same exception. The retry begins with nothing held, and B is the only source.

The obvious smaller fix is to test isStarted at the top of onSensorEvent, and I decide against it for three reasons. It cannot tell A from B after a restart, since the flag is true again by then. It would drop readings that arrive while the collector is still starting, because the flag is set only afterwards. And onSensorEvent is a public override, so a caller or test that feeds the service directly without starting it would suddenly get nothing. Giving each collector its own small listener avoids all three: the listener belongs to one run, is open from the moment it is created, and forwards to the unchanged public method.

In stop, I close the listener before stopping the collector. A reading delivered while the collector is shutting down is therefore dropped, which matches isStarted already being false at that point. The open flag is volatile so that a callback thread sees the close. A tiny window remains in which an event has passed the check just before the close and is inserted just after it. Closing that window would take a lock held across the collector's stop, and if that stop waits for its callback thread, the lock could deadlock. One reading taken at the moment of stopping is harmless by comparison.

I also let go of the collector once it has stopped. Today the reference is kept, so a second stop calls stop on the same collector again and logs the stop message again. Clearing the field after the collector's own stop returns makes the second call a no-op. Clearing it after rather than before matters if that stop throws: the collector is still held, and the next start or stop tries it again instead of losing it. This is also why start can call stop unconditionally. On a fresh service there is no collector, so the call does nothing and logs nothing.

For callers the surface stays as it is. The constructor keeps its parameters, so the extension in IndoorLocationManagerExtension that returns a RealSensorService builds it as before. Stopping does not touch the caches, so readings collected before a stop can still be fetched afterwards. The comments that describe the kept reference and the conditional restart become false and have to change with the code.

Tests should hold on to the listener that each collector receives. One should send an event through it after stop and expect empty data, and another should do so after a restart while the second listener still delivers. A third should make the collector's start throw, then expect the exception, one stop call on that collector and isSensorServiceRunning to be false. Two more checks are worth having: a repeated stop reaches the collector only once, and a direct onSensorEvent call on a service that was never started still fills its cache.

@@ -17,6 +17,10 @@
  * Collects and caches accelerometer, gyroscope, magnetometer, and altimeter
  * sensor readings.
  *
+ * Each start opens a new run with its own collector. Only the collector of the current run can feed
+ * the caches; readings that an earlier one delivers after its run has ended are dropped. A stop does
+ * not clear readings that are already cached.
+ *
  * @property config Mist configuration passed to the sensor data collector.
  * @property accelerometerCache Cache for accelerometer sensor data.
  * @property altimeterCache Cache for altimeter sensor data.
@@ -34,26 +38,42 @@
 ) : SensorService, SensorListener {
 
     private var sensorDataCollector: SensorDataCollector? = null
+
+    // The listener that the current collector reports to.
+    private var collectorListener: CollectorListener? = null
     private var isStarted = false
 
     /** {@inheritDoc} */
     override fun start() {
-        // Restarting stops the previous collector first so two collectors never feed the caches at
-        // once.
-        if (isStarted) stop()
+        // Stopping first releases any collector that is still held, so two collectors never feed the
+        // caches at once. Without a collector this does nothing.
+        stop()
         MistLogger.debug("Sensor Service Started.")
-        // A new collector is created on every start; the old one is only stopped, not reused.
-        sensorDataCollector = SensorDataCollector(config, this)
-        sensorDataCollector?.start()
+        // A new collector is created on every start, with a listener of its own that stop closes.
+        val listener = CollectorListener()
+        val collector = SensorDataCollector(config, listener)
+        collectorListener = listener
+        sensorDataCollector = collector
+        try {
+            collector.start()
+        } catch (e: Exception) {
+            // The collector may have registered some sensors before it failed.
+            stop()
+            throw e
+        }
         isStarted = true
     }
 
     /** {@inheritDoc} */
     override fun stop() {
-        // The collector reference is kept after stopping, so a later stop calls stop on it again.
         isStarted = false
+        // Closed before the collector stops, so readings that are still on their way are dropped.
+        collectorListener?.close()
+        collectorListener = null
         sensorDataCollector?.also {
             it.stop()
+            // Released only once it has stopped: if that throws, the next start or stop tries again.
+            sensorDataCollector = null
             MistLogger.debug("Sensor Service Stopped.")
         }
     }
@@ -65,6 +85,9 @@
      * {@inheritDoc}
      *
      * Routes sensor events to the appropriate cache based on [type].
+     *
+     * Collectors report through a [CollectorListener], which drops events once their run has ended.
+     * A direct call is always routed, whether or not the service is running.
      */
     override fun onSensorEvent(type: Int, data: Any) {
         // Events of any other sensor type are dropped; each cast assumes the collector pairs the
@@ -88,4 +111,24 @@
 
     /** {@inheritDoc} */
     override fun getMagnetometerData(): ArrayList<Magnetometer> = magnetometerCache.getAllAndClear()
+
+    /**
+     * Passes the events of a single collector on to the service until it is closed.
+     */
+    private inner class CollectorListener : SensorListener {
+
+        // Events may arrive on a different thread from the one that calls stop.
+        @Volatile
+        private var isOpen = true
+
+        /** Drops every event from now on; a closed listener is never opened again. */
+        fun close() {
+            isOpen = false
+        }
+
+        /** {@inheritDoc} */
+        override fun onSensorEvent(type: Int, data: Any) {
+            if (isOpen) this@RealSensorService.onSensorEvent(type, data)
+        }
+    }
 }
